The gold and white buttons can only show text. A screen that wants an icon beside the label must use the generic icon button, repeat the brand colours itself, and still cannot get the white style, because that button accepts no border. The generic icon button also places its text 4dp off centre when no icon is supplied.

We want gold and white buttons with an icon to the left of the text, matching the existing ones when enabled and disabled. An icon button without an icon should centre its text. Existing calls must keep compiling, and text-only buttons must look the same.

There are two ways of drawing a button today, and they do not meet. LaxusBaseButton calls the Material Button with a 48dp height, a 24dp corner radius and five zero elevations, and puts a single Text inside. LaxusButtonWithIcon calls the Material Button again with the same height, radius and elevations, but its content is a Row holding the icon, an 8dp Spacer and the Text. The gold and white variants delegate to LaxusBaseButton, so they have no route to an icon.

A caller can get close to a gold icon button by passing the four gold colours to LaxusButtonWithIcon, but that copies the brand palette into the screen. The white style is out of reach even then. Its gold or grey outline is a BorderStroke handed to LaxusBaseButton, and LaxusButtonWithIcon neither accepts a border nor passes one to Button. The outline is essential, since the white button has a white background in both states.

The second weakness is in the icon row itself. The icon parameter defaults to an empty lambda, and the Spacer is emitted regardless of what the lambda draws. An empty lambda and a real icon are the same type, so the layout code cannot tell them apart. The existing comment admits the consequence: without an icon the row is 8dp wider than the text, and the text sits 4dp off centre.

I want one private composable, LaxusPillButton, to own the whole appearance: size, shape, elevation, border, the optional icon and the text. LaxusBaseButton and LaxusButtonWithIcon both become thin calls to it. The first passes its border and no icon, the second passes its icon and a null border. A null border is what LaxusButtonWithIcon effectively has now, because it leaves that Button argument out and the Material default is null.

The alternative is to leave both Button calls alone and write a third one for the white icon button. That would be shorter at first, but the 48dp, 24dp and zero elevation values would then stand in three places and could drift apart. Since the missing border comes precisely from having two separate Button calls, bringing them together removes the cause and not only this symptom.

Another option is to give LaxusGoldButton and LaxusWhiteButton an icon parameter. The position of that parameter is the trouble. Placed after onClick, it would capture the trailing lambda that callers probably use for the click action. Placed before onClick, it would break any call that passes onClick by position. The same argument applies to a border parameter on LaxusButtonWithIcon. I therefore leave those parameter lists as they are and offer LaxusGoldButtonWithIcon and LaxusWhiteButtonWithIcon, whose names follow the existing LaxusButtonWithIcon.

The palettes should still exist only once. The body that holds the gold colours moves under LaxusGoldButtonWithIcon, and LaxusGoldButton calls that function with a null icon. White works the same way, and its border line goes along with its colours. A later colour change then reaches the text-only and icon forms together, and I do not need separate helper functions that merely return colours.

To express the absence of an icon, I make the type nullable, with null as the default in LaxusButtonWithIcon. Source code that passes a composable lambda still compiles, because a non-null lambda is accepted where a nullable one is expected. The icon and the Spacer then sit together inside a null check. I also considered Arrangement.spacedBy on the Row, which omits the gap when the icon emits nothing. However, it would insert 8dp between the parts of an icon that emits more than one element, and that would alter icons that look right today.

Take a button 300dp wide with a text 100dp wide and no icon argument. At present the row is 108dp wide and starts at 96dp. The Spacer takes the first 8dp, so the text starts at 104dp and its centre is at 154dp, while the centre of the button is at 150dp. With the null default, the row is 100dp wide, starts at 100dp, and the centre of the text is at 150dp.

Now take the same button with a 20dp icon. The row is 20dp plus 8dp plus 100dp, so 128dp, and it starts at 86dp. The text starts at 114dp. The null check passes and the same three elements are emitted in the same order, so these positions are identical before and after. Only the case without an icon moves.

Text-only buttons do gain an inner Row around their Text, which LaxusBaseButton does not have today. A Row with a single child and no fixed size takes the size of that child, and the Material Button centres its content, so the text keeps its place. The style and the limit of one line carry over too. With the height fixed at 48dp, a long label is still clipped and not wrapped, which is why that comment has to move to the shared code.

The disabled state needs care in both new variants. For LaxusWhiteButtonWithIcon with enabled set to false, the border resolves to laxusGrayScale3, and so does the text through disabledContentColor. The gold one keeps white text on a laxusGrayScale3 background. A Material Icon without an explicit tint takes the button's content colour and so follows the text, whereas an icon with its own tint or a multicoloured image stays as its caller draws it.

One case stays as it is on purpose. A caller that explicitly passes an empty lambda, or a lambda that draws nothing under some condition, still gets the 8dp gap, because the lambda is not null. Such a caller can pass null instead. The new variants require both icon and onClick, since someone who picks an icon button has an icon to show and an action to run. Their icon type is nullable only so that the text-only functions can share their bodies.

A Compose UI test should pin the centring first: LaxusButtonWithIcon without an icon has its text centre at the button centre, and with a 20dp icon the text begins 28dp after the icon's left edge. It should also render the gold and white icon buttons both enabled and disabled, check that the icon and the text appear, and check that a click reaches onClick only when enabled. Comparing screenshots of LaxusGoldButton and LaxusWhiteButton from before and after would confirm that the text-only buttons look the same. The opening comment also needs correcting, because it says that LaxusButtonWithIcon repeats the shape and sizing itself.

@@ -1,9 +1,8 @@
 /*
- * Builds the app's pill-shaped, full-width buttons on top of the Material Button. LaxusBaseButton
- * fixes the 48dp height, the 24dp corner radius and the zero elevation. The gold and white
- * variants only supply colours (and, for white, a border) and delegate to it. LaxusButtonWithIcon
- * repeats the same shape and sizing itself, because its content is a row holding an icon and the
- * text.
+ * Builds the app's pill-shaped, full-width buttons on top of the Material Button. LaxusPillButton
+ * fixes the 48dp height, the 24dp corner radius and the zero elevation, and places the optional
+ * icon to the left of the text. Every public button ends up there. The gold and white variants
+ * only supply colours (and, for white, a border).
  */
 package jp.co.es.laxus.compose
 
@@ -42,6 +41,150 @@
     border: BorderStroke? = null,
     onClick: () -> Unit = LaxusBaseButtonAction,
 ) {
+    LaxusPillButton(
+        text = text,
+        enabled = enabled,
+        modifier = modifier,
+        colors = colors,
+        border = border,
+        icon = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 金色のボタン(主な操作)
+ */
+@Composable
+fun LaxusGoldButton(
+    text: String,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = LaxusGoldButtonAction,
+) {
+    LaxusGoldButtonWithIcon(
+        text = text,
+        icon = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 文言の左にアイコンを置いた金色のボタン
+ */
+@Composable
+fun LaxusGoldButtonWithIcon(
+    text: String,
+    icon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // When disabled, the text stays white and only the background turns grey.
+    LaxusPillButton(
+        text = text,
+        enabled = enabled,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = UIColor.laxusGold,
+            contentColor = UIColor.white,
+            disabledBackgroundColor = UIColor.laxusGrayScale3,
+            disabledContentColor = UIColor.white,
+        ),
+        border = null,
+        icon = icon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 白いボタン(金色の枠と文字、副の操作)
+ */
+@Composable
+fun LaxusWhiteButton(
+    text: String,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = LaxusWhiteButtonAction,
+) {
+    LaxusWhiteButtonWithIcon(
+        text = text,
+        icon = null,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 文言の左にアイコンを置いた白いボタン
+ */
+@Composable
+fun LaxusWhiteButtonWithIcon(
+    text: String,
+    icon: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // ButtonColors has no border colour, so the border is chosen here from enabled. It turns grey
+    // together with the text.
+    LaxusPillButton(
+        text = text,
+        enabled = enabled,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = UIColor.white,
+            contentColor = UIColor.laxusGold,
+            disabledBackgroundColor = UIColor.white,
+            disabledContentColor = UIColor.laxusGrayScale3,
+        ),
+        border = BorderStroke(1.dp, if (enabled) UIColor.laxusGold else UIColor.laxusGrayScale3),
+        icon = icon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 文言の左にアイコンを置いたボタン
+ *
+ * @param icon 文言の左に表示するアイコン。null の場合は文言だけを中央に表示する
+ */
+@Composable
+fun LaxusButtonWithIcon(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    icon: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit = LaxusButtonWithIconAction,
+) {
+    LaxusPillButton(
+        text = text,
+        enabled = enabled,
+        modifier = modifier,
+        colors = colors,
+        border = null,
+        icon = icon,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 全てのボタンに共通する形と中身
+ */
+@Composable
+private fun LaxusPillButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    colors: ButtonColors,
+    border: BorderStroke?,
+    icon: (@Composable () -> Unit)?,
+    onClick: () -> Unit,
+) {
     // A 24dp radius on a 48dp-high button makes both ends fully round. All five elevation values
     // are zero, so the button stays flat when pressed, disabled, hovered or focused.
     Button(
@@ -55,94 +198,15 @@
         border = border,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
     ) {
-        // The text is limited to one line. Because the height is fixed, long text is clipped
-        // rather than wrapped.
-        Text(text = text, style = MaterialTheme.typography.button, maxLines = 1)
-    }
-}
-
-/**
- * 金色のボタン(主な操作)
- */
-@Composable
-fun LaxusGoldButton(
-    text: String,
-    enabled: Boolean = true,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = LaxusGoldButtonAction,
-) {
-    // When disabled, the text stays white and only the background turns grey.
-    LaxusBaseButton(
-        text = text,
-        enabled = enabled,
-        modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = UIColor.laxusGold,
-            contentColor = UIColor.white,
-            disabledBackgroundColor = UIColor.laxusGrayScale3,
-            disabledContentColor = UIColor.white,
-        ),
-        onClick = onClick,
-    )
-}
-
-/**
- * 白いボタン(金色の枠と文字、副の操作)
- */
-@Composable
-fun LaxusWhiteButton(
-    text: String,
-    enabled: Boolean = true,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = LaxusWhiteButtonAction,
-) {
-    // ButtonColors has no border colour, so the border is chosen here from enabled. It turns grey
-    // together with the text.
-    LaxusBaseButton(
-        text = text,
-        enabled = enabled,
-        modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = UIColor.white,
-            contentColor = UIColor.laxusGold,
-            disabledBackgroundColor = UIColor.white,
-            disabledContentColor = UIColor.laxusGrayScale3,
-        ),
-        border = BorderStroke(1.dp, if (enabled) UIColor.laxusGold else UIColor.laxusGrayScale3),
-        onClick = onClick,
-    )
-}
-
-/**
- * 文言の左にアイコンを置いたボタン
- *
- * @param icon 文言の左に表示するアイコン
- */
-@Composable
-fun LaxusButtonWithIcon(
-    text: String,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    colors: ButtonColors = ButtonDefaults.buttonColors(),
-    icon: @Composable () -> Unit = {},
-    onClick: () -> Unit = LaxusButtonWithIconAction,
-) {
-    // Uses the same shape and flat elevation as LaxusBaseButton but takes no border.
-    Button(
-        onClick = onClick,
-        enabled = enabled,
-        modifier = modifier
-            .fillMaxWidth()
-            .height(48.dp),
-        shape = RoundedCornerShape(24.dp),
-        colors = colors,
-        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
-    ) {
-        // The spacer is always added. With the default empty icon, the row is 8dp wider than the
-        // text, so the text sits 4dp off centre.
+        // The spacer belongs to the icon. Without an icon, the row is exactly as wide as the text,
+        // so the text stays centred.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            icon()
-            Spacer(modifier = Modifier.width(8.dp))
+            if (icon != null) {
+                icon()
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // The text is limited to one line. Because the height is fixed, long text is clipped
+            // rather than wrapped.
             Text(text = text, style = MaterialTheme.typography.button, maxLines = 1)
         }
     }
